The list adds a "load more" row at the end, but nothing tells the owner when that row comes on screen. Each screen has to detect scrolling to the end on its own. I want an optional way to be told once per loaded item count, so the next page can load automatically.

Today getView returns loadMoreView as soon as isVisibleLoadMore() is true and the position is at or past getArrayCount(), and that is all it does. The adapter knows exactly when the footer row is requested, but it keeps that to itself. A screen that wants to load the next page on its own has to rebuild the same condition from scroll callbacks. The adapter is the natural place to report it, because it already decides whether the footer exists.

I will add a small callback interface nested in the adapter, with a setter. When getView hands out the footer, it calls the listener with the current array count. The simpler choice is to call it on every footer request, but ListView can ask for the same position many times while a page is still loading, and each call would start a duplicate request. So the adapter remembers the count it last reported and fires only when that count changes. The listener is optional and null by default, so DefaultLoadMoreArrayAdapter and its callers, which only call setLoadMoreView, behave as they do today.

There are a few edge cases. Clearing the list and reloading the same number of items would leave the remembered count equal to the new count, and the footer would stay silent. So clear() resets it, and so does replacing the listener. The listener runs inside getView's try block. I assign ret to the footer before notifying, so if the callback throws, the existing catch shows the error dialog and still returns the footer instead of a blank View. The remembered count is already updated by then, so a failing callback is not retried in a loop of dialogs. A retry at the same count is left to the caller's own footer handling. Tests should check that the listener fires exactly once per distinct count, fires again after clear(), and never fires when the footer is hidden.

Take maxCount 50 with 20 items. Now getView(20) just returns loadMoreView. With the change, the first getView(20) also calls onLoadMore(20), and later getView(20) calls stay silent. Once the list holds 40 items, getView(40) calls onLoadMore(40). With 50 items the footer is not visible, so nothing fires.

@@ -63,6 +63,28 @@
 		return loadMoreView;
 	}
 
+	/**
+	 * Notified when getView hands out the load-more row, at most once per loaded item count.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int loadedCount);
+	}
+
+	private OnLoadMoreListener loadMoreListener = null;
+	private int notifiedCount = -1;
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener){
+		this.loadMoreListener = listener;
+		this.notifiedCount = -1;
+	}
+
+	@Override
+	public void clear() {
+		super.clear();
+		// A reload to the same count must notify again.
+		this.notifiedCount = -1;
+	}
+
 	public boolean isVisibleLoadMore(){
 		
 		int count = super.getCount();
@@ -127,7 +149,13 @@
 		try {
 			//ロードモア表示時は末尾表示処理のときだけ確保ビューを返す
 			if( this.isVisibleLoadMore() && position >= this.getArrayCount() ){
-				return this.loadMoreView;
+				ret = this.loadMoreView;
+				int count = this.getArrayCount();
+				if( this.loadMoreListener != null && count != this.notifiedCount ){
+					this.notifiedCount = count;
+					this.loadMoreListener.onLoadMore(count);
+				}
+				return ret;
 			}
 			// A recycled load-more view is not reused as an item row, since binding item data into
 			// it would also change the footer; a fresh row is inflated instead.
